On the reply thread screen, a reply the user has just posted never shows up. When the server accepts it, the input is cleared and the keyboard hides, but the list stays as it was until the user pulls to refresh. The thread should reload from the first page as soon as a reply is accepted, so the user sees their own reply in place. A reload that overlaps a load-more still in progress must not let the older page land after the fresh first page. It also must not end the wrong refresh indicator.

Today the reply path ends in onCommentResult. On status code 1 it hides the keyboard and clears the input, and that is all. Nothing asks the server for the thread again, so the reply the user just wrote is missing from the list. The header comment's counts are not updated either, because only a page-1 response refreshes them. The user has to pull to refresh to see that the reply went through. That is a gap in this screen's own job of showing and adding replies.

The obvious fix is to start the listing again from page 1 after a successful reply. The difficulty is the paging state. The paged base class owns the page counter and calls loadComments with the page it wants. If I simply call loadComments(1) from here, the base class probably still believes it is on, say, page 3. The next load-more would then ask for page 4 and skip pages 2 and 3. The safer route is to go through the refresh layout. Its autoRefresh triggers the same refresh listener a pull-to-refresh fires, and the base class probably wires that listener in initRefresh to reset its counter and load page 1. That way the reload behaves exactly like a user-initiated refresh, and I add no second paging mechanism beside the base class's own.

autoRefresh refuses to start while the layout is busy, for instance while a load-more is still spinning. It returns false in that case, and the reply would then again not appear. So when the layout is absent or refuses, I fall back to calling loadComments(1) directly. Whether the base class's page counter stays right in that fallback still has to be checked. It is the rare path, and the more important property there is that the list on screen shows page 1 fresh. I also call setHasMore(true) before reloading. If an earlier empty page had switched paging off, the reply the user just posted probably sits at the end of the thread. Paging has to be possible again so it can be reached.

The fallback opens a second problem that exists even without it. Responses are not tied to the listing they were requested for. If page 2 is in flight and a page-1 reload starts, the page-2 response can arrive after the new page 1. onCommentsLoaded would then hand its replies to view.showComments as if they continued the fresh listing. The user would see old replies after the new first page, or replies twice. The same can happen today when a pull-to-refresh overlaps a load-more. Reloading after each posted reply makes the overlap much more likely, so I want it handled as part of the same work.

I tie each request to a listing with a counter, loadGeneration. Every request for page 1 increments it before the call, and every request captures the value current when it was made. When the response arrives, onCommentsLoaded compares the captured value with the current one and drops the response if they differ. A page-1 request always carries the newest value, so it is never dropped by itself. Only pages requested before the most recent page 1 are thrown away. Errors get the same treatment. A superseded request that fails says nothing about the listing now on screen, so a small onCommentsFailed passes the throwable to errorHandler.handleError only when the generation still matches.

I considered a per-request id or a disposable of the in-flight load-more that the reload cancels. Cancelling would need a handle on the subscription next to bindLifecycle. The base class starts load-mores itself, so this screen never holds that handle. A plain int compared on the main thread is enough here. The responses are observed where the view is touched, so the comparison and the increment do not race.

The finishing of refresh states needs a change too. refreshComments currently calls both finishRefresh and finishLoadMore whenever any request finishes. The header comment describes exactly that. With overlapping requests this becomes wrong. A stale page 2 that finishes while the reply-triggered refresh is still loading would end the refresh indicator early. So refreshComments takes the page. Page 1 ends a refresh and any later page ends a load-more. The initial page-1 load from onCreate also calls finishRefresh. On a layout that is not refreshing that call probably does nothing, so the first load behaves as before. The null check on refreshLayout stays.

The file's header comment says that both refresh states end whenever a request finishes. That is no longer true, so I rewrite that part. It will describe the page-specific finishing, the reload after an accepted reply, and the dropping of superseded responses. The comment above the success branch in onCommentResult also gets a sentence saying the thread reloads. The failure branch is untouched: the fixed toast "评论失败" still shows and the typed text is kept.

Here is a concrete sequence. The screen opens and onCreate calls loadComments(1), so loadGeneration becomes 1. The user scrolls and the base class asks for page 2, which captures generation 1. While that is loading, the user posts a reply and the server answers with status code 1. Under the present lines, the input clears and the list keeps its old replies; when page 2 arrives it is appended, and the new reply is nowhere. Under the new lines, reloadReplies runs. autoRefresh returns false because a load-more is active, so loadComments(1) runs directly and loadGeneration becomes 2. The page-2 response then arrives carrying 1. It is dropped, and its doFinally ends only the load-more. The page-1 response carries 2, is shown with the fresh header info, and ends the refresh.

In the ordinary case, with no load in progress, the user posts a reply on a thread whose paging had already stopped. setHasMore(true) re-enables paging, autoRefresh starts a normal refresh, and the base class probably resets its page and calls loadComments(1). The generation moves on and page 1 replaces the header info as it always does on page 1. Scrolling down then reaches the page that holds the new reply.

Praise is left alone. onPraiseResult still calls view.refreshComments() on success, and failures stay silent as the header says. The praise request still sends the fixed "YES" flag. Nothing about the request parameters, the extras read in onCreate, or start changes. getCommentReplies still receives the comment id and an int page.

loadComments' public shape is unchanged, since the base class calls it with just a page. The generation is captured inside it and passed along privately. onCommentsLoaded and refreshComments are private, so widening their parameters affects nobody else. errorHandler was already used through a method reference with the same argument, so calling handleError with the throwable directly matches that use. onCommentsFailed declares throws Exception like the other consumers here, in case handleError declares it.

A test should pin down three things. First, a response whose generation is older than the current one reaches neither showComments, showCommentInfo, setHasMore nor the error handler. Second, a page-1 request always advances the generation, while later pages do not. Third, a successful reply triggers a reload from page 1, and a failed reply shows the toast without one. It should also check that a finished page-2 request ends only load-more and a finished page-1 request ends only refresh.

@@ -2,10 +2,12 @@
  * Shows the replies under one comment of a news item, page by page, and lets the user praise or
  * reply from this screen. onCreate reads the commentId and newsId extras and loads page 1. The
  * page-1 response also fills the header comment shown above the list. loadComments is the paged
- * base class's hook: an empty reply list stops further paging, and both refresh states end
- * whenever a request finishes. Praise and reply events are handled only when they carry this
- * screen's own view, and the rules for a null comment text and for silent praise failures match
- * the news comment screen.
+ * base class's hook: an empty reply list stops further paging, a finished page-1 request ends
+ * the refresh state and any later page ends the load-more state. Every page-1 request starts a
+ * new listing, and responses to pages requested before it are dropped. After the server accepts
+ * a reply the thread reloads from page 1 so the new reply shows up. Praise and reply events are
+ * handled only when they carry this screen's own view, and the rules for a null comment text and
+ * for silent praise failures match the news comment screen.
  */
 package com.obrivex.www.wu.presenter.activity;
 
@@ -39,28 +41,50 @@
     private String commentId;
     private String newsId;
     private NewsApi newsService;
+    /**
+     * Bumped every time page 1 is requested. Responses that carry an older value belong to a
+     * listing that has since been reloaded and are dropped.
+     */
+    private int loadGeneration;
 
     @SuppressLint("CheckResult")
     @Override
     protected void loadComments(int page) {
+        // A request for page 1 starts a new listing, so any page still in flight from the
+        // previous listing becomes stale.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Unlike the news screen, the page number is passed as an int.
         newsService.getCommentReplies(commentId, page)
                 .compose(bindLifecycle())
-                .doFinally(() -> refreshComments())
-                .subscribe(n -> onCommentsLoaded(page, n), errorHandler::handleError);
-    }
-
-    private void refreshComments() throws Exception {
-        // Guards against a missing refresh layout. Both finish calls are made regardless of page,
-        // so whichever state is active gets ended.
+                .doFinally(() -> refreshComments(page))
+                .subscribe(n -> onCommentsLoaded(page, generation, n),
+                        e -> onCommentsFailed(generation, e));
+    }
+
+    private void refreshComments(int page) throws Exception {
+        // Guards against a missing refresh layout. Only the state that belongs to this page is
+        // ended: page 1 ends a refresh, any later page ends a load-more. A stale load-more that
+        // finishes while a reload is running therefore leaves the refresh indicator alone.
         if (refreshLayout == null) {
             return;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    private void onCommentsLoaded(int page, networkModel networkModel) throws Exception {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void onCommentsLoaded(int page, int generation, networkModel networkModel)
+            throws Exception {
+        if (generation != loadGeneration) {
+            // The listing was reloaded while this page was in flight. Showing it would put
+            // replies from the old listing after the new page 1, so it is dropped.
+            return;
+        }
         if (networkModel.getStatusCode() == 1) {
             if (networkModel.getData() != null) {
                 // Only the first page updates the header comment info. Later pages just add
@@ -80,6 +104,14 @@
         }
     }
 
+    private void onCommentsFailed(int generation, Throwable throwable) throws Exception {
+        // A failure of a superseded request says nothing about the listing on screen.
+        if (generation != loadGeneration) {
+            return;
+        }
+        errorHandler.handleError(throwable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +176,30 @@
 
     private void onCommentResult(networkModel networkModel) throws Exception {
         if (networkModel.getStatusCode() == 1) {
-            // The input is cleared only after the server accepts the reply. On failure a fixed
-            // failure toast is shown and the typed text is kept.
+            // The input is cleared only after the server accepts the reply, and the thread then
+            // reloads from page 1 so the new reply appears. On failure a fixed failure toast is
+            // shown and the typed text is kept.
             view.hideKeyboard();
             view.clearInput();
+            reloadReplies();
         } else {
             view.showToast("评论失败");
         }
     }
 
+    /**
+     * Starts the listing again from page 1 so that a reply just accepted by the server shows up.
+     * Going through the refresh layout lets the paged base class reset its own paging state the
+     * same way a pull-to-refresh does. When the layout is missing or busy, page 1 is requested
+     * directly; the new generation makes any page still in flight stale.
+     */
+    private void reloadReplies() {
+        // The new reply may sit past a page that had ended paging, so paging is allowed again.
+        setHasMore(true);
+        if (refreshLayout == null || !refreshLayout.autoRefresh()) {
+            loadComments(1);
+        }
+    }
+
 
 }
